awaitUntilDone only waits until the executor has run one empty marker task. On a single-threaded executor this means all earlier work is done. The worker is also built on shared executors, though, and on a thread pool the marker can run on an idle thread while submitted tasks are still running. The method then returns too early. Callers need it to return only after every task submitted through the worker has finished and its completion has reached the listeners, whatever executor is used. They also want a bounded wait that reports whether the worker became idle, and a way to ask how much work is still outstanding.

Today awaitUntilDone builds a FutureTask around an empty Runnable, hands it to the executor and blocks on future.get(). The comment in that method already states the limit. With an executor that runs tasks one at a time in submission order, every earlier task has finished by the time the marker runs. A thread pool gives no such guarantee. The worker knows nothing about its own submitted work and relies entirely on the executor's ordering.

Take a pool of four threads. Two long tasks are submitted through run, and then awaitUntilDone is called. Two threads are free, so the marker runs at once, future.get() returns, and awaitUntilDone returns while both tasks are still in runnable.run(). Neither has fired taskCompleted yet. With a single-thread executor the same sequence returns only after both tasks and their taskCompleted events. The name promises the second behaviour in both cases.

The cause is that the worker keeps no record of outstanding work. The fix I want is a count of tasks that have been submitted but not yet finished, guarded by a dedicated lock object. awaitUntilDone waits on that lock until the count reaches zero. The count goes up before executor.execute is called, so a task can never finish before it was counted. It goes down in a finally block that wraps the existing taskStarted/run/taskCompleted sequence. That makes it fall only after listeners have received taskCompleted, so a caller that wakes from awaitUntilDone can trust that every listener has seen the end of every task.

I keep the marker task rather than replacing it. Callers pass EXECUTOR, visualizationExecutor or a fresh single-thread executor, and at least the shared ones probably carry work submitted directly to the executor, not through this worker. On a single-thread executor the marker still makes awaitUntilDone wait for that foreign work, as it does today. The pending count then adds the guarantee for the worker's own tasks on pools. So the new method first waits for the marker, then waits for the count. On a single-threaded executor, when no task is submitted through the worker after the marker, the count is already zero when the marker finishes, and the result is exactly what it is today.

A CountDownLatch or Phaser would be the other obvious tool, but a latch cannot be reset for the next batch. A Phaser needs registration from the submitting side, which is clumsier here than a plain counter. A synchronized block with wait/notifyAll on a private lock is small, matches the file's plain style, and lets the timed variant use TimeUnit.NANOSECONDS.timedWait against a deadline. An AtomicInteger alone would need a separate wake-up mechanism anyway.

The two run paths currently duplicate the wrapping logic. The public run(Runnable, ...) has its own anonymous wrapper, and the private run(Object, Runnable, ...) has another. Counting in both places would mean doubling the new bookkeeping too. So the public Runnable overload now delegates to the private method, with the runnable serving as both the associated object and the body. Listeners still receive the runnable itself in both events, as the existing comment says. The one visible difference is that the wrapper handed to the executor now returns the runnable's toString instead of the default Object one. That only matters to executors that log their tasks, and it is better there.

Rejection is an edge case. If executor.execute throws RejectedExecutionException, for example because the executor was shut down, the task will never run, and the increment would leave awaitUntilDone hanging forever. I catch exactly that exception, take the count back down and rethrow it, so the caller still sees the same exception as today. I deliberately do not use a general finally with a "submitted" flag. An executor that runs tasks inline would propagate a task's own exception through execute after the wrapper's finally had already decremented, and the count would go negative.

Nested submission is covered naturally. When a task submits another task through the worker, the inner increment happens while the outer task is still counted, so the count never touches zero in between, and awaitUntilDone waits for the whole tree. It also waits for tasks submitted from other threads while it is waiting. That is the right meaning of "until done", but it can extend the wait under steady traffic, which is why a timed form is useful.

The timed awaitUntilDone(long, TimeUnit) computes a deadline once. It waits for the marker with future.get(timeout, unit) and then waits on the count with the remaining nanoseconds. It returns true only if the worker became idle within the time. A TimeoutException returns false and leaves the marker queued, which is harmless because it does nothing. Interrupts and marker failures are logged with the same messages as the untimed method and return false. The untimed method keeps its current contract: it logs and returns rather than throwing, and it does not restore the interrupt flag, since changing that would alter what existing callers get. This overload and getPendingTaskCount live on the class, not on the ProgressReportingWorker interface, so callers holding the interface type are unaffected.

getPendingTaskCount reads the counter under the same lock. It lets a status bar or a shutdown path check for outstanding work without blocking. The marker FutureTask creation moves into a small private helper so both wait methods build it the same way.

The class header comment currently says awaitUntilDone only blocks until the executor has run the empty task. That becomes incomplete, so I extend it. The comment inside awaitUntilDone about thread pools giving no guarantee also becomes false for the worker's own tasks, so I rewrite it to describe the two stages. The comment about taskCompleted sitting in finally moves along with the wrapper into the private run.

Worked example under the new lines: the four-thread pool with two long tasks. After both run calls pendingTaskCount is 2. The marker completes immediately and future.get() returns, but the loop sees 2 and waits. When the first task finishes and its taskCompleted has fired, the count is 1 and no notification is sent. When the second finishes, it is 0 and notifyAll wakes the waiter, which returns. The same case with awaitUntilDone(50, MILLISECONDS) while the tasks take seconds returns false after about 50 ms, and the count is still 2.

A test should pin down several things. Use a fixed pool of several threads, a task blocked on a latch, and a waiter thread; awaitUntilDone must not return until the latch is released. The listener's taskCompleted must have been observed before awaitUntilDone returns. A rejected submission must rethrow and leave getPendingTaskCount at zero. A task that throws must still bring the count back to zero. The timed form must return false on timeout and true when idle. A single-thread executor case should confirm that the old ordering behaviour is unchanged.

@@ -3,7 +3,8 @@
  * task is wrapped, so listeners get taskStarted before it runs and taskCompleted after it, even
  * when it throws. Worker tasks receive the inner progressListener. Its updates, like the worker's
  * own listener methods, fan out to every listener in listenerList. awaitUntilDone queues an empty
- * task and blocks until the executor has run it.
+ * task and blocks until the executor has run it, and then until every task submitted through this
+ * worker has finished and fired taskCompleted, whatever kind of executor is used.
  */
 package com.sellenia.concurrency;
 
@@ -12,6 +13,9 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +29,18 @@
 	 * events, without locking.
 	 */
 	private final List<ProgressListener> listenerList = new CopyOnWriteArrayList<ProgressListener>();
+
+	/**
+	 * Guards pendingTaskCount; threads in awaitUntilDone wait on it and are notified when the
+	 * count drops to zero.
+	 */
+	private final Object pendingLock = new Object();
+
+	/**
+	 * Tasks submitted through run that have not finished yet, counted from just before they are
+	 * handed to the executor until after their taskCompleted event has been fired.
+	 */
+	private int pendingTaskCount;
 
 	public DefaultProgressReportingWorker(Executor executor) {
 		this.executor = executor;
@@ -63,22 +79,7 @@
 				final String name, final String description,
 				final ProgressCancellationHandle cancelHandle) {
 			// The runnable itself is the task object listeners receive in both events.
-			executor.execute(
-					new Runnable() {
-						@Override
-					public void run() {
-
-						try {
-							progressListener.taskStarted(runnable, name, description, cancelHandle);
-							
-							runnable.run();
-
-						} finally {
-							// In finally so a listener that tracks started tasks sees each one
-							// end, even when run throws.
-							progressListener.taskCompleted(runnable);
-					}
-				}});
+			run(runnable, runnable, name, description, cancelHandle);
 		}
 
 		@Override
@@ -106,27 +107,58 @@
 				final Runnable runnable,
 				final String name, final String description,
 				final ProgressCancellationHandle cancelHandle) {
-			executor.execute(
-					new Runnable() {
+			// Counted before submission, so the task can never finish before it was counted.
+			taskSubmitted();
+			try {
+				executor.execute(
+						new Runnable() {
+							@Override
+						public void run() {
+
+								try {
+									try {
+										progressListener.taskStarted(associatedObject, name, description, cancelHandle);
+
+										runnable.run();
+
+									} finally {
+										// In finally so a listener that tracks started tasks sees each one
+										// end, even when run throws.
+										progressListener.taskCompleted(associatedObject);
+									}
+								} finally {
+									// Only after taskCompleted, so awaitUntilDone never returns before
+									// the listeners have heard of the end.
+									taskFinished();
+								}
+						}
+
 						@Override
-					public void run() {
-
-							try {
-								progressListener.taskStarted(associatedObject, name, description, cancelHandle);
-
-								runnable.run();
-
-							} finally {
-								progressListener.taskCompleted(associatedObject);
-							}
-					}
-
-					@Override
-					public String toString() {
-						return runnable.toString();
-					}
-
-				});
+						public String toString() {
+							return runnable.toString();
+						}
+
+					});
+			} catch (RejectedExecutionException e) {
+				// The task will never run, so it must not keep awaitUntilDone waiting.
+				taskFinished();
+				throw e;
+			}
+		}
+
+		private void taskSubmitted() {
+			synchronized (pendingLock) {
+				pendingTaskCount++;
+			}
+		}
+
+		private void taskFinished() {
+			synchronized (pendingLock) {
+				pendingTaskCount--;
+				if (pendingTaskCount == 0) {
+					pendingLock.notifyAll();
+				}
+			}
 		}
 
 		void fireTaskStarted(final Object task,
@@ -162,6 +194,16 @@
 		}
 	}
 
+		/**
+		 * @return the number of tasks submitted through run that have not yet finished and fired
+		 *         taskCompleted
+		 */
+		public int getPendingTaskCount() {
+			synchronized (pendingLock) {
+				return pendingTaskCount;
+			}
+		}
+
 		@Override
 		public void addListener(ProgressListener listener) {
 			listenerList.add(listener);
@@ -169,19 +211,18 @@
 
 	@Override
 	public void awaitUntilDone() {
-		// An empty task whose only purpose is to be queued behind earlier work.
-		FutureTask<Void> future = new FutureTask<>(new Runnable() {
-
-			@Override
-			public void run() {
-			}
-		}, null);
+		FutureTask<Void> future = newMarkerTask();
 		executor.execute(future);
 		try {
-			// Returns once the executor has run the empty task; with an executor that runs tasks
-			// one at a time in submission order, every earlier task has then finished, while a
-			// thread pool gives no such guarantee.
+			// First wait for the empty task; with an executor that runs tasks one at a time in
+			// submission order, this also covers work handed to the executor by other code.
 			future.get();
+			// Then wait for this worker's own tasks, which a thread pool may still be running.
+			synchronized (pendingLock) {
+				while (pendingTaskCount > 0) {
+					pendingLock.wait();
+				}
+			}
 		} catch (InterruptedException e) {
 			// An interrupt or a failure is logged, and the method then returns as if the work were
 			// done.
@@ -190,4 +231,50 @@
 			Logger.getLogger(getClass()).error("awaitUntilIdle execution failed", e);
 		}
 	}
+
+	/**
+	 * Like awaitUntilDone, but gives up after the given time.
+	 *
+	 * @return true if the executor ran the empty task and every task submitted through this worker
+	 *         finished within the time, false on timeout, interrupt or failure
+	 */
+	public boolean awaitUntilDone(long timeout, TimeUnit unit) {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		FutureTask<Void> future = newMarkerTask();
+		executor.execute(future);
+		try {
+			future.get(timeout, unit);
+			synchronized (pendingLock) {
+				while (pendingTaskCount > 0) {
+					long remaining = deadline - System.nanoTime();
+					if (remaining <= 0) {
+						return false;
+					}
+					TimeUnit.NANOSECONDS.timedWait(pendingLock, remaining);
+				}
+			}
+			return true;
+		} catch (TimeoutException e) {
+			// The empty task stays queued; it does nothing when it eventually runs.
+			return false;
+		} catch (InterruptedException e) {
+			Logger.getLogger(getClass()).error("awaitUntilIdle interrupted", e);
+			return false;
+		} catch (ExecutionException e) {
+			Logger.getLogger(getClass()).error("awaitUntilIdle execution failed", e);
+			return false;
+		}
+	}
+
+	/**
+	 * An empty task whose only purpose is to be queued behind earlier work.
+	 */
+	private FutureTask<Void> newMarkerTask() {
+		return new FutureTask<>(new Runnable() {
+
+			@Override
+			public void run() {
+			}
+		}, null);
+	}
 }
